When real-person verification opens, the screen stays empty until the audit info request returns. If that request fails, nothing happens and the user is left on a blank screen. The same thing happens when the progress sends the user straight to the face capture screen and they back out of it. In both cases the only way out is the "restart certification" dialog, which throws away their server-side progress. In these two dead ends, the user should be offered a retry or a plain exit that keeps their progress. Once a step page is showing, nothing should change.

Today the screen has no content until the certificationData observer picks a page. The adapter is built in initMvvmData, but it is attached to the ViewPager2 only inside startCertificationFragment, the first time a matching page class is found. A null adapter on binding.contentLayout therefore means "no step page has been shown yet", and the user sees an empty area.

Two paths leave that empty state untouched. First, the certificationData observer wraps everything in `if (auditInfoDataWrap.isSuccess())` and has no else, and its comment says a failed reply changes nothing. On the very first load, "changes nothing" means the screen stays blank for good. Second, any step other than 1, 2 or 4 falls to the default branch, which starts the CameraX capture screen with request code 909. In onActivityResult only `resultCode == RESULT_OK && requestCode == 909` does anything. A cancelled capture posts nothing and returns to an activity with no page.

From either blank state, the only thing the user can do is press back. onBackPressed reads getCurrentItem, which is 0 with no adapter, so it skips the step-back logic and shows the restart dialog. That dialog's positive button calls viewModel.closeRealPersonAuth(false), which closes the server-side audit. A user who only had a network hiccup, or who wasn't ready to take the photo, is pushed toward discarding their progress. That is the gap I want to close.

I'll take two examples. In the first, the first getUserAuditInfo fails. Today isSuccess() is false, the observer exits, the adapter stays null and the screen is blank. Afterwards the observer sees the failure and that no step page is shown, and it opens a dialog that can send the request again or leave the activity. In the second, the reply says step 3 (or 0, or anything else that is not 1, 2 or 4) and the user backs out of the camera. Today RESULT_CANCELED with request code 909 matches nothing, and the user sits on the blank pager. Afterwards that combination, with no page behind it, opens a dialog that can reopen the camera or leave.

The condition "no page is shown" should mean exactly what the rest of the class already treats as meaningful: `binding.contentLayout.getAdapter() == null`. I'll wrap it in a small private helper so both new call sites read the same way. I don't want a separate boolean field that could drift from the pager's real state. The adapter's presence is the ground truth, because startCertificationFragment is the only place that sets it.

Reopening the camera from the cancel dialog needs the camera setup in a reusable place, because right now it is inlined in the switch's default branch inside an anonymous Observer. I'll move the whole SimpleCameraX configuration into a private method on the activity and keep every setting as it is. That covers cameraMode 1, around state, auto rotation, 25 fps, the 3 * 1024 * 1024 bit rate, record time display, manual focus, zoom, the sandbox output directory from FileUtils, the null permission listeners and the Glide image engine with default_avatar and CenterCrop. The default branch then calls that method. The `int cameraMode = 1;` local in the observer goes away, because only the camera setup used it.

The literal 909 currently appears twice, once in camera.start and once in onActivityResult, and a comment warns that they must match. Once a third site reads the request code for the cancel branch, a named constant is clearly better than a third literal. Its value stays 909, and the comment that warned about the match changes to point at the constant. Nothing outside the activity sees this code, so naming it has no effect on callers.

I considered sending the cancel case through checkStepNext instead of reopening the camera directly. checkStepNext simply calls getUserAuditInfo again, and if the server still reports the same step, the observer lands in the default branch and starts the same camera. That is a round trip for the same outcome, and it adds a chance of a network failure right after the user tapped "retake". Launching the camera directly is simpler. If the server's step has moved on, pages can still call checkStepNext as they do today from the base fragment.

For the "leave" button I call finish() directly and do not go through closeRealPersonAuth. This is a deliberate exception to the rule that the activity closes only after a successful api/closeUserRealAudit reply. In both dead ends the user hasn't done anything on a page yet. Leaving without closing keeps their server-side progress, so opening the screen again from the certification center resumes at the same step. The header comment states that finishing only follows the close reply, so I'll rewrite it to describe the exception. The back-press behaviour itself stays as it is. Back still shows the restart dialog and still never finishes directly.

Both dialogs follow the existing restart dialog's pattern: CommonDialogFragment.Builder with the activity and the support fragment manager, an empty content, setCancelableOutSide(false), and IDialog.OnClickListener buttons that dismiss. They live as activity methods, not inline in the Observer, because `this` inside the anonymous Observer isn't a Context. The retry button calls viewModel.getUserAuditInfo() again. If that also fails, the observer shows the dialog again, and since the previous one was dismissed, dialogs never stack.

The guard on page visibility matters for the refresh path. checkStepNext can be triggered from a page while that page is on screen. If that refresh fails, the current comment's promise still holds and the pager keeps its state, so no dialog appears. The same goes for a cancelled capture when a page is already attached: the user returns to that page as before. The RESULT_OK branch is unchanged and still posts the intent on "camera_data", and the ResourceManager launcher path is not touched at all.

One edge case remains. resultCode values other than RESULT_OK and RESULT_CANCELED, such as custom codes the capture activity might return, still fall through silently. I'm limiting the new branch to RESULT_CANCELED because that is the standard "user backed out" signal, and treating unknown codes as cancellations could offer a retake after a capture that succeeded some other way.

A test should pin down four things. A failed certificationData value with no adapter attached shows the retry dialog. The same failure with a page attached shows nothing. A RESULT_CANCELED with the camera request code and no adapter shows the retake dialog, while the same result with a page attached does not. And RESULT_OK with that code still posts on "camera_data". A check that the extracted camera launch still passes 909 protects the link between launch and result.

@@ -4,8 +4,10 @@
  * reply picks which page to show, or opens the CameraX capture screen. Pages can also request
  * navigation through the view model's startCertificationLiveData, which goes through the same
  * class lookup. Camera output from either result path is re-posted on the LiveEventBus
- * "camera_data" channel for whichever page listens. The activity finishes only after a successful
- * "api/closeUserRealAudit" reply.
+ * "camera_data" channel for whichever page listens. The activity normally finishes only after a
+ * successful "api/closeUserRealAudit" reply. The exception is when no step page has been shown yet
+ * and either the audit info request fails or the capture screen is cancelled. In that case a
+ * dialog offers a retry or a plain exit that keeps the server-side progress.
  */
 package com.belnetec.underthemoon.logic.certification.realpersonauthentication.ui;
 
@@ -51,6 +53,11 @@
 
     private static final String TAG = "FaceRecognitionActivity";
     /**
+     * Request code for the CameraX capture screen. onActivityResult handles only results that
+     * carry this code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 909;
+    /**
      * Holds the four step pages in a fixed order. Index 0 is similarity, 1 is upload, 2 is
      * complete-information and 3 is contact. Both the back handling and the class lookup read
      * pages back from it.
@@ -146,7 +153,8 @@
         viewModel.certificationData.observe(this, new Observer<DataWrap<CertificationInfo>>() {
             @Override
             public void onChanged(DataWrap<CertificationInfo> auditInfoDataWrap) {
-                // A failed reply changes nothing, so the pager keeps its current state.
+                // A failed reply keeps any page already shown. Before the first page is shown it
+                // would leave the screen empty, so the else branch offers a retry instead.
                 if (auditInfoDataWrap.isSuccess()) {
                     CertificationInfo auditInfo = auditInfoDataWrap.getData();
                     int step;
@@ -157,7 +165,6 @@
                     } else {
                         step = auditInfo.getRealCertData().getStep();
                     }
-                    int cameraMode = 1;
                     // Step 1 shows index 0, 2 shows index 1 and 4 shows index 3. Any other value,
                     // such as 3 or 0, falls to default and starts the camera instead of selecting
                     // a page.
@@ -172,39 +179,12 @@
                             startCertificationFragment(CertificationAddContactInformationFragment.class);
                             break;
                         default:
-                            SimpleCameraX camera = SimpleCameraX.of();
-                            camera.setCameraAroundState(true);
-                            camera.isAutoRotation(true);
-                            camera.setCameraMode(cameraMode);
-                            camera.setVideoFrameRate(25);
-                            // 3 * 1024 * 1024 gives a bit rate of 3,145,728, used alongside 25
-                            // frames per second.
-                            camera.setVideoBitRate(3 * 1024 * 1024);
-                            camera.isDisplayRecordChangeTime(true);
-                            camera.isManualFocusCameraPreview(true);
-                            camera.isZoomCameraPreview(true);
-                            // Captured files go to the app's sandbox camera directory from
-                            // FileUtils.
-                            camera.setOutputPathDir(FileUtils.getSandboxCameraOutputPath(RealPersonAuthActivity.this));
-                            camera.setPermissionDeniedListener(null);
-                            camera.setPermissionDescriptionListener(null);
-                            // Previews inside the camera screen load through Glide,
-                            // centre-cropped, and show default_avatar on error.
-                            camera.setImageEngine(new CameraImageEngine() {
-                                @Override
-                                public void loadImage(Context context, String url, ImageView imageView) {
-                                    GlideApi.with(imageView)
-                                            .load(url)
-                                            .error(R.drawable.default_avatar)
-                                            .transform(new CenterCrop())
-                                            .into(imageView);
-                                }
-                            });
-                            // Request code 909 must match the check in onActivityResult. Otherwise
-                            // the captured result is never forwarded.
-                            camera.start(RealPersonAuthActivity.this, RealPersonAuthCameraActivity.class,909);
+                            // Any step without a page of its own goes to the capture screen.
+                            launchRealPersonCamera();
                             break;
                     }
+                } else if (!isStepPageShown()) {
+                    showAuditInfoFailedDialog();
                 }
             }
 
@@ -261,6 +241,59 @@
         viewModel.getUserAuditInfo();
     }
 
+    /**
+     * Whether the pager shows a step page. The adapter is attached only when
+     * startCertificationFragment selects the first page, so a null adapter means the screen is
+     * still empty.
+     */
+    private boolean isStepPageShown() {
+        return binding.contentLayout.getAdapter() != null;
+    }
+
+    /**
+     * Shown when the audit info cannot be loaded before any page is visible. Leaving does not
+     * close the audit, so the user resumes at the same step next time.
+     */
+    private void showAuditInfoFailedDialog() {
+        new CommonDialogFragment.Builder(this, getSupportFragmentManager()).setTitle("获取认证进度失败，是否重试？").setContent("")
+                .setCancelableOutSide(false)
+                .setPositiveButton("重试", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        viewModel.getUserAuditInfo();
+                    }
+                }).setNegativeButton("退出", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when the capture screen is cancelled and no step page is behind it. Leaving does not
+     * close the audit, so the user resumes at the same step next time.
+     */
+    private void showCameraCancelledDialog() {
+        new CommonDialogFragment.Builder(this, getSupportFragmentManager()).setTitle("尚未完成人脸拍摄，是否重新拍摄？").setContent("")
+                .setCancelableOutSide(false)
+                .setPositiveButton("重新拍摄", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        launchRealPersonCamera();
+                    }
+                }).setNegativeButton("退出", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
 
     private void startCertificationFragment(Class<? extends Fragment>clazz){
         ArrayList<Fragment> fragments = fragmentPagerAdapter.getFragments();
@@ -280,13 +313,57 @@
         }
     }
 
+    /**
+     * Opens the CameraX capture screen for steps that have no page of their own. The result
+     * comes back in onActivityResult with REQUEST_CODE_CAMERA.
+     */
+    private void launchRealPersonCamera() {
+        int cameraMode = 1;
+        SimpleCameraX camera = SimpleCameraX.of();
+        camera.setCameraAroundState(true);
+        camera.isAutoRotation(true);
+        camera.setCameraMode(cameraMode);
+        camera.setVideoFrameRate(25);
+        // 3 * 1024 * 1024 gives a bit rate of 3,145,728, used alongside 25 frames per second.
+        camera.setVideoBitRate(3 * 1024 * 1024);
+        camera.isDisplayRecordChangeTime(true);
+        camera.isManualFocusCameraPreview(true);
+        camera.isZoomCameraPreview(true);
+        // Captured files go to the app's sandbox camera directory from FileUtils.
+        camera.setOutputPathDir(FileUtils.getSandboxCameraOutputPath(RealPersonAuthActivity.this));
+        camera.setPermissionDeniedListener(null);
+        camera.setPermissionDescriptionListener(null);
+        // Previews inside the camera screen load through Glide, centre-cropped, and show
+        // default_avatar on error.
+        camera.setImageEngine(new CameraImageEngine() {
+            @Override
+            public void loadImage(Context context, String url, ImageView imageView) {
+                GlideApi.with(imageView)
+                        .load(url)
+                        .error(R.drawable.default_avatar)
+                        .transform(new CenterCrop())
+                        .into(imageView);
+            }
+        });
+        // REQUEST_CODE_CAMERA is also what onActivityResult checks. Otherwise the captured result
+        // is never forwarded.
+        camera.start(RealPersonAuthActivity.this, RealPersonAuthCameraActivity.class, REQUEST_CODE_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK
-                 && requestCode == 909) {
-            // Requires both RESULT_OK and code 909. A cancelled capture posts nothing.
+                 && requestCode == REQUEST_CODE_CAMERA) {
+            // Requires both RESULT_OK and the camera request code. A cancelled capture posts
+            // nothing.
             LiveEventBus.get("camera_data", Intent.class).post(data);
+        } else if (resultCode == RESULT_CANCELED
+                && requestCode == REQUEST_CODE_CAMERA
+                && !isStepPageShown()) {
+            // With no step page behind the camera the screen would stay empty, so offer to
+            // capture again or leave.
+            showCameraCancelledDialog();
         }
 
     }
